Every recipe sync rebuilds the per-station production lists with a sort that turns each recipe identifier into a string again on every comparison. Large modpacks sync thousands of recipes on each join and reload, so most of that work is repeated string building on the client thread. The production lists are also cleared and refilled one station at a time in a shared map, unlike the other recipe lists, which are swapped as a whole. Syncs should do each identifier conversion once. Station lookups should be a cheap read of a complete snapshot. Recipe order and empty-list behaviour stay as they are.

Today onRecipesReceived loops over ProductionStation.values() and, for each station, streams the result of byType. It sorts with Comparator.comparing(r -> r.id().identifier().toString()) and puts the resulting list into a shared EnumMap. The key extractor runs on every comparison, twice per comparison, so each identifier is formatted into a fresh string about 2 log2 n times over. For a station with a thousand recipes that is roughly ten thousand comparisons and twice as many throwaway strings, where a thousand would do. The event handler runs on the client thread during a sync, which is already a busy moment.

The fix for the sort is to build each string key exactly once. I pair each holder with its key in a small private record and sort those pairs by the key. Then I copy the holders out in the sorted order. The ordering is identical because the key is the same string as before, and List.sort is stable just like the stream's sorted. Recipe identifiers are unique anyway, so ties should not occur. A shorter fix would be to compare the identifiers directly with their own compareTo. But that ordering probably does not match the plain string order the comment promises, where "a:b" comes before "a:c". The JEI plugin feeds these lists straight into addRecipes, so the visible order there must not shift.

The second cost is the storage. The production map is an EnumMap mutated in place: put per station on sync, clear on logout. Every other cache field is a volatile reference swapped as a whole. A reader of productionRecipes can therefore catch the map half-rebuilt or mid-clear, and every lookup goes through getOrDefault. I replace the map with a volatile list of per-station lists, indexed by station ordinal. The sync builds a complete new list and assigns it once. Logout assigns a shared constant of empty lists, built with Collections.nCopies over the station count. The lookup becomes a single ordinal get on an immutable snapshot. It stays complete and is never mutated after publication, matching the fields above it.

The behaviour of productionRecipes has to stay exactly the same for callers. Before the first sync and after logout it returns List.of() for every station. With the new constant, every ordinal maps to List.of(), so that still holds. EnumMap.getOrDefault with a null key returns the default rather than throwing. To keep that, the getter returns List.of() for a null station instead of indexing. The lists handed out are unmodifiable today, via stream toList. The new ones come from List.copyOf, which is also unmodifiable. The holders from byType are never null, so copyOf's null rejection does not matter.

The static initialisation order matters. EMPTY_PRODUCTION must be declared before production, because production's initialiser reads it. Both sit where the old map field was, so that works.

While rewriting the handler, I read event.getRecipeMap() once into a local RecipeMap and use it for all the byType calls. The crushing filter, the PurifiedOreRecipes.Crushing exclusion and the List.copyOf calls for energizing and crystal growing stay as they are, so those three fields get exactly what they got before. The helper takes a Collection<RecipeHolder<ProductionRecipe>>, which is probably what byType returns for the production type. The old code already put the sorted elements into a list of RecipeHolder<ProductionRecipe>, so the element type lines up.

Here is an example station with recipes "a:c", "a:b", "a:d" arriving in that order. Under the present lines, the stream sort formats identifiers inside every comparison and produces a:b, a:c, a:d in a fresh list that is put into the map. Under the new lines, three keys are built up front, one per recipe. The pairs sort to a:b, a:c, a:d, and the same order lands at that station's ordinal in a new snapshot that replaces the old one in a single write. For an unknown state, say before any sync, both versions answer an empty list for every station.

Some things outside the handler change too. The class comment says production recipes live in an EnumMap updated in place, which will be false, so it is reworded. The field's javadoc about falling back for a station with no entry is replaced with a description of the ordinal-indexed snapshot. The imports drop EnumMap and Map and gain ArrayList, Collection, Collections and RecipeMap. The logout comment about resetting all four collections remains accurate.

One subtle difference is worth noting. A list a caller obtained before a resync is no longer touched. Previously that was also true of the lists themselves, since put only replaced map values. The observable results are therefore the same, just without a window where the map holds a mix of old and new stations.

A test should pin down several things. After a sync, each station's list is ordered by the string form of the identifier, for example "a:b" before "a:c", including a case where namespace and path ordering would disagree. After logout, every station returns an empty list, and so does a null station. A second sync yields new lists while a previously returned list keeps its contents. Crushing still excludes PurifiedOreRecipes.Crushing entries.

@@ -4,8 +4,8 @@
  * bus, and its flag turns repeat calls into no-ops. onRecipesReceived rebuilds every list from the
  * received map, and onLoggingOut resets them all to empty, so the getters return empty lists
  * before the first sync and after logout. The three single-type lists are volatile fields that are
- * swapped as a whole, while production recipes live in one EnumMap that is updated in place, per
- * station.
+ * swapped as a whole, and production recipes live in a volatile per-station list, indexed by
+ * ordinal, that is swapped as a whole in the same way.
  */
 package br.com.pritenix.industrialized.client.recipe;
 
@@ -17,12 +17,14 @@
 import br.com.pritenix.industrialized.recipe.MachineRecipes;
 import br.com.pritenix.industrialized.recipe.ProductionRecipe;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.EnumMap;
 import java.util.List;
-import java.util.Map;
 
 import net.minecraft.world.item.crafting.RecipeHolder;
+import net.minecraft.world.item.crafting.RecipeMap;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.RecipesReceivedEvent;
 import net.neoforged.neoforge.common.NeoForge;
@@ -45,10 +47,16 @@
     private static volatile List<RecipeHolder<CrystalGrowingRecipe>> crystalGrowingRecipes = List.of();
 
     /**
-     * Holds one entry per station after a sync; productionRecipes falls back to an empty list for
-     * a station with no entry.
+     * One empty list per station, used before the first sync and after logout.
      */
-    private static final Map<ProductionStation, List<RecipeHolder<ProductionRecipe>>> production = new EnumMap<>(ProductionStation.class);
+    private static final List<List<RecipeHolder<ProductionRecipe>>> EMPTY_PRODUCTION =
+            Collections.nCopies(ProductionStation.values().length, List.<RecipeHolder<ProductionRecipe>>of());
+
+    /**
+     * One list per station, indexed by {@link ProductionStation#ordinal()}. Like the fields above, it
+     * is replaced as a whole on each sync and on logout, so a reader never sees a half-rebuilt set.
+     */
+    private static volatile List<List<RecipeHolder<ProductionRecipe>>> production = EMPTY_PRODUCTION;
 
     /**
      * Without this guard a second register call would add both listeners again, and each event
@@ -81,33 +89,54 @@
     }
 
     public static List<RecipeHolder<ProductionRecipe>> productionRecipes(ProductionStation station) {
-        // The default covers the time before recipes arrive and after onLoggingOut has cleared the
-        // map.
-        return production.getOrDefault(station, List.of());
+        // An ordinal lookup into the current snapshot; before the first sync and after logout every
+        // station maps to an empty list. A null station also gets an empty list.
+        return station == null ? List.of() : production.get(station.ordinal());
     }
 
     private static void onRecipesReceived(RecipesReceivedEvent event) {
-        for (ProductionStation station : ProductionStation.values()) {
-            // Sorting by the identifier's string form gives each station the same recipe order
-            // after every sync; for example "a:b" comes before "a:c".
-            production.put(station, event.getRecipeMap().byType(MachineRecipes.productionType(station)).stream()
-                    .sorted(Comparator.comparing(r -> r.id().identifier().toString()))
-                    .toList());
+        RecipeMap recipes = event.getRecipeMap();
+        ProductionStation[] stations = ProductionStation.values();
+        List<List<RecipeHolder<ProductionRecipe>>> rebuilt = new ArrayList<>(stations.length);
+        for (ProductionStation station : stations) {
+            rebuilt.add(sortedById(recipes.byType(MachineRecipes.productionType(station))));
         }
+        production = List.copyOf(rebuilt);
         // Entries whose value is a PurifiedOreRecipes.Crushing are filtered out, so they never
         // appear in crushingRecipes.
-        crushingRecipes = event.getRecipeMap().byType(MachineRecipes.CRUSHING.get()).stream()
+        crushingRecipes = recipes.byType(MachineRecipes.CRUSHING.get()).stream()
                 .filter(r -> !(r.value() instanceof PurifiedOreRecipes.Crushing))
                 .toList();
         // List.copyOf stores an unmodifiable snapshot of the byType result.
-        energizingRecipes = List.copyOf(event.getRecipeMap().byType(MachineRecipes.ENERGIZING.get()));
-        crystalGrowingRecipes = List.copyOf(event.getRecipeMap().byType(MachineRecipes.CRYSTAL_GROWING.get()));
+        energizingRecipes = List.copyOf(recipes.byType(MachineRecipes.ENERGIZING.get()));
+        crystalGrowingRecipes = List.copyOf(recipes.byType(MachineRecipes.CRYSTAL_GROWING.get()));
+    }
+
+    /**
+     * Sorting by the identifier's string form gives each station the same recipe order after every
+     * sync; for example "a:b" comes before "a:c". Each string is built once per recipe rather than
+     * twice per comparison.
+     */
+    private static List<RecipeHolder<ProductionRecipe>> sortedById(Collection<RecipeHolder<ProductionRecipe>> holders) {
+        List<Keyed> keyed = new ArrayList<>(holders.size());
+        for (RecipeHolder<ProductionRecipe> holder : holders) {
+            keyed.add(new Keyed(holder.id().identifier().toString(), holder));
+        }
+        keyed.sort(Comparator.comparing(Keyed::key));
+        List<RecipeHolder<ProductionRecipe>> sorted = new ArrayList<>(keyed.size());
+        for (Keyed entry : keyed) {
+            sorted.add(entry.holder());
+        }
+        return List.copyOf(sorted);
+    }
+
+    private record Keyed(String key, RecipeHolder<ProductionRecipe> holder) {
     }
 
     private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
         // Resetting all four collections keeps recipes from the previous connection out of the
         // next one.
-        production.clear();
+        production = EMPTY_PRODUCTION;
         crushingRecipes = List.of();
         energizingRecipes = List.of();
         crystalGrowingRecipes = List.of();
